When a save click turns attendance rows into records, the "use the number if it is set, otherwise a default" step is written out twice, for attendance and for late minutes. Each copy needs its own temporary variable. The conversion should state this rule once, so the two fields cannot drift apart.

For each student row, the save branch of onClick reads getAttendance() into a Number temporary. It then converts that with a ternary that falls back to 1. It does the same with getLateMin() into another temporary, falling back to 0. The two ternaries are the same expression with different inputs and fallbacks. The local names attendance and lateMin exist only to feed them. Any later tweak to how a missing number is treated, such as another numeric field on the record, would mean copying the pattern a third time.

I want one small private static helper in this class that takes a Number and a fallback int and returns the int. The two call sites then read the getters directly, each on a single line. I am keeping the remarks default as it is. It is a String, it appears only once, and folding it into a generic helper would add more machinery than it removes. I am also not moving the class and section parsing out of the loop. Today an empty adapter list never reaches Integer.parseInt, so hoisting it would make a non-numeric selection throw where it currently does not.

Behaviour has to stay identical. The helper must check for null exactly as the ternaries do and call intValue() on a non-null value, so fractional Numbers still truncate the same way. The fallbacks stay 1 for attendance and 0 for late minutes. They are passed at the call sites, so the existing comment describing those defaults remains true. Its example still holds: a row with attendance 2 and null late minutes yields 2 and 0 before and after. A row with both values null yields 1 and 0 either way. Nothing outside the class changes. The constructor, the action field and the two ways the fragment builds the listener are untouched.

A test would construct rows with null, integer and non-integer Number values for attendance and late minutes, and assert the resulting StudentAttendanceModel fields. That pins down the defaults and the truncation.

@@ -66,13 +66,11 @@
                         Iterator iterator = ((ArrayList) students).iterator();
                         while (iterator.hasNext()) {
                             StudentListResModel studentListResModel = (StudentListResModel) iterator.next();
-                            Number attendance = studentListResModel.getAttendance();
                             // A row with no attendance value is sent as 1, no late minutes as 0
                             // and no remarks as an empty string; for example a row with attendance
                             // 2 and null late minutes yields 2 and 0.
-                            int attendanceValue = attendance != null ? attendance.intValue() : 1;
-                            Number lateMin = studentListResModel.getLateMin();
-                            int lateMinutes = lateMin != null ? lateMin.intValue() : 0;
+                            int attendanceValue = intOrDefault(studentListResModel.getAttendance(), 1);
+                            int lateMinutes = intOrDefault(studentListResModel.getLateMin(), 0);
                             String remarks = studentListResModel.getRemarks();
                             String remarksText = remarks == null ? "" : remarks;
                             // Class and section ids are parsed for each student from the
@@ -127,4 +125,11 @@
                 }
         }
     }
+
+    /**
+     * Returns the value as an int, or the given fallback when the row leaves it unset.
+     */
+    private static int intOrDefault(Number value, int fallback) {
+        return value != null ? value.intValue() : fallback;
+    }
 }
